The video view measures its load time poorly and tells nobody. The figure only reaches the log, the two ways of setting a url are not treated alike, a url stopped before its first frame can distort the next one's figure, and the stored first frame time is really the prepare time. Callers should be able to read, for the url set last, how long prepare and first frame took, how many stalls followed and how long they lasted, whichever way the url was set. The values should stay readable after playback ends, and existing playback, states and log wording should stay unchanged.

The view keeps three private numbers for timing: playStartTime, firstFrameTime and firstTimeDuration. The only place any of them comes out is the "First Time = " log line in onRenderStarting. Code that wants to know whether a clip loaded slowly, or kept freezing, has nothing to ask.

The numbers themselves are also shaky. playStartTime is recorded by the Pair overload of setPlayUrl and cleared only in onRenderStarting. The String overload leaves it alone, and stopPlayback clears playUrl but not the start time. The measurement is therefore tied to the next render that happens to arrive, not to the url it was started for.

A concrete run shows it. Say the Pair overload sets a url at 1000, stopPlayback is called before any frame, the String overload sets another url at 9000, and that one renders at 9400. Under the present lines playStartTime is still 1000, so firstTimeDuration becomes 8400 for a video that took 400. With one timing object per url, the second url starts its own at 9000 and its first frame delay is 400. The first url's timing is closed with its first frame still unknown, which is the truth.

firstFrameTime has a different fault. onPrepared assigns it on every prepare, and onRenderStarting only writes it when it is 0. For a url set at 1000, prepared at 1200 and rendered at 1350, the field ends up as 1200, the prepare time under a first frame name. I want both facts kept apart: a prepare delay of 200 and a first frame delay of 350.

The splash screen sets its video through the String overload, while the live page passes a Pair and registers a state listener. So the gap between the overloads affects real callers: the splash video gets no load time of its own today. Both overloads should start a timing in the same way, just before setVideoPath, so that whatever time the path call takes is counted.

I could patch the three fields by resetting them in stopPlayback and in the String overload, then add getters. That leaves several loose values to reset together, and adding stalls would mean three or four more. A small nested class holding everything known about one url is easier to trust: a new url means a new object, and there is no reset to forget. Its recording methods stay private, so callers can read but not write.

I also consider a separate listener that delivers the figures when playback ends. It would raise awkward questions, such as what happens when the callback sets a new url while setPlayUrl is still running. The existing state listener already gives the right moments. onCompletion calls stop before it reports STATE_COMPLETED, and stop leads to stopPlayback, so the timing is closed by the time the listener runs. In onError I close it before STATE_ERROR goes out. A plain getter is enough.

Stalls need a definition. Buffering before the first frame is part of loading and is already covered by the first frame delay, so counting it again would make every video look as if it had frozen once. A stall therefore starts only when onBufferingStart arrives after a first frame, and a second start while one is open is ignored. If loading starts buffering, the frame renders, and the buffering end comes afterwards, that end finds no open stall and does nothing.

For example, after a first frame, buffering runs from 5000 to 5600, starts again at 8000, and stopPlayback comes at 8250. Today onBufferingStart has an empty body, so none of this is kept. With the new lines the count is 2 and the total is 850, because closing the timing also closes the open stall. While a stall is still running, the total includes the part that has elapsed, so a reader does not see a frozen figure during a long freeze. Seeking probably causes buffering callbacks too, and those would count as stalls; I accept that, since the viewer waits either way.

Once closed, a timing must not move. The stop is only queued on the executor, so a frame or buffering callback can still arrive after stopPlayback returns. The marks check an ended flag, and ending twice keeps the first values, which matters because a release may follow a completion. One consequence is that a first frame arriving after the stop logs -1 instead of a duration. That seems more honest than crediting a frame to a playback the caller has already given up. Late callbacks from an old url that arrive after a new one is set can still be credited to the new one, as they can today; the callbacks carry no url, so I cannot separate them here.

The current arithmetic uses System.currentTimeMillis, which jumps when the device clock is corrected, and a correction between setting the url and rendering gives a nonsense or even negative duration. SystemClock.elapsedRealtime is the platform's clock for intervals, so I use it throughout. Only differences are exposed, never raw times, so nobody can mistake them for dates. A delay that has not been reached reads as -1, which keeps 0 available as a real measurement.

Threads deserve a little care. The caller's thread starts and ends a timing, while player callbacks record into it, probably on the main thread but I would rather not depend on that. The reference is volatile and the object's methods are synchronized. The marks do only small arithmetic and never call out, so holding that lock cannot deadlock with the view's own lock.

The odd inputs stay quiet. The Pair overload starts nothing for a null url, so the timing in place is left alone there. In the String overload a null or empty url closes the old timing and leaves none, because there is nothing to measure; setVideoPath is still called exactly as now. If a video is set without either overload, onRenderStarting finds no timing and logs 0, as the untouched field would. Whether the player base class ever recovers by itself after onError still has to be checked; if it does, the recovered part is not measured, because the error closes the timing.

A test should pin down the stop-then-set sequence above, that prepare and first frame are separate, that buffering before the first frame is not a stall, that an open stall is closed by a stop, and that nothing changes after the end. It should also check that both overloads yield a timing with the right url, and that the state listener still receives STATE_PAUSED on each buffering end and can read final values on STATE_COMPLETED and STATE_ERROR.

@@ -4,13 +4,14 @@
  * playUrl is the state shared between the caller's thread and that executor: stopPlayback clears
  * it before queuing the stop, and the queued stop goes through only if no new url has been set by
  * then. The view registers a broadcast receiver that stops playback on a stop broadcast. It also
- * forwards player callbacks to a state listener as numeric states and times the first rendered
- * frame.
+ * forwards player callbacks to a state listener as numeric states and keeps, for the url set last,
+ * the load times and the stalls, which callers read through getPlayTiming.
  */
 package com.dalnolia.live.tv.ui.widgets.qmvideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,12 +54,10 @@
     private ListBroadCastReceiver broadCastReceiver;
 
     /**
-     * Set only by the Pair overload of setPlayUrl and reset to 0 by onRenderStarting, so the load
-     * time is measured once per url set there.
-     */
-    private long playStartTime = 0;// 播放开始时间
-    private long firstFrameTime = 0;// 出首帧的时间
-    private long firstTimeDuration = 0;// 首次加载时间
+     * Replaced as a whole by both setPlayUrl overloads, so no value carries over from one url to
+     * the next. Volatile because callers and player callbacks may use different threads.
+     */
+    private volatile PlayTiming timing;// 当前地址的播放计时
     /**
      * Holds only the choice made through setPlayAudioStream; while it is true, destroyEgl and
      * bindEglSurface leave the player's sound alone.
@@ -206,16 +205,15 @@
     }
 
     /**
-     * Only pair.second is used as the url. Recording playStartTime here lets onRenderStarting
-     * compute the load time. A null url is logged and nothing is played, and exceptions from
-     * setVideoPath are printed and swallowed.
+     * Only pair.second is used as the url. A null url is logged, nothing is played and the timing
+     * in place is left alone. Exceptions from setVideoPath are printed and swallowed.
      */
     public void setPlayUrl(Pair<Integer, String> pair) {
         Logger.logFormat(TAG2, "setPlayUrl == " + pair.second, new Object[0]);
         try {
             playUrl = pair.second;
             if (playUrl != null) {
-                playStartTime = System.currentTimeMillis();
+                beginTiming(playUrl);
                 Logger.log(TAG2, (Object) "VideoPlay: setPlayUrl: start play");
                 setVideoPath(playUrl);// 播放内容
             } else {
@@ -227,16 +225,37 @@
     }
 
     /**
-     * Unlike the Pair overload, this leaves playStartTime alone, so no load time is measured for
-     * urls set here.
+     * Timed like the Pair overload, but exceptions from setVideoPath reach the caller.
      */
     public void setPlayUrl(String url) {
         playUrl = url;
+        beginTiming(url);
         setVideoPath(playUrl);
     }
 
     public String getPlayUrl() {
         return playUrl;
+    }
+
+    /**
+     * Returns the timing of the url set last, or null when there is none. After a stop, a
+     * completion or an error it keeps its final values until the next url is set.
+     */
+    public PlayTiming getPlayTiming() {
+        return timing;
+    }
+
+    private void beginTiming(String url) {
+        endTiming();
+        // An empty url means nothing to play, so there is nothing to time either.
+        timing = TextUtils.isEmpty(url) ? null : new PlayTiming(url, SystemClock.elapsedRealtime());
+    }
+
+    private void endTiming() {
+        PlayTiming current = timing;
+        if (current != null) {
+            current.markEnded(SystemClock.elapsedRealtime());
+        }
     }
 
 
@@ -255,6 +274,8 @@
     public void stopPlayback() {
         refreshLayout();
         playUrl = null;
+        // Closed now, not when the queued stop runs: the caller is done with this url.
+        endTiming();
         getExecutor().execute(new StopTask(this));
     }
 
@@ -313,7 +334,10 @@
 
     @Override
     public void onBufferingStart() {
-
+        PlayTiming current = timing;
+        if (current != null) {
+            current.markStallStart(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -328,6 +352,8 @@
 
     @Override
     public void onError(int what, int extra) {
+        // Closed first, so the listener can already read the final timing.
+        endTiming();
         // The what and extra codes are not passed on; the listener only receives STATE_ERROR.
         if (changeStateListener != null) {
             changeStateListener.onStateChanged(STATE_ERROR);
@@ -345,25 +371,23 @@
     }
 
     /**
-     * Example: with playStartTime 1000 and a render at 1350 ms, firstTimeDuration is 350.
-     * firstFrameTime is set here only while it is still 0, so a time already set by onPrepared is
-     * kept. Resetting playStartTime to 0 makes later render callbacks leave both values unchanged.
+     * Example: with a url set at 1000 and a render at 1350 ms, the first frame delay is 350. Later
+     * render callbacks for the same url log that value again and leave it unchanged.
      */
     @Override
     public void onRenderStarting() {
         try {
-            if (playStartTime != 0) {
-                firstTimeDuration = System.currentTimeMillis() - playStartTime;
-            }
-            Logger.logFormat(TAG2, "First Time = " + firstTimeDuration, new Object[0]);
+            // Stays 0 for a video that was not set through setPlayUrl.
+            long firstFrameDelay = 0;
+            PlayTiming current = timing;
+            if (current != null) {
+                current.markFirstFrame(SystemClock.elapsedRealtime());
+                firstFrameDelay = current.getFirstFrameDelay();
+            }
+            Logger.logFormat(TAG2, "First Time = " + firstFrameDelay, new Object[0]);
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         }
-        long now = System.currentTimeMillis();
-        if (playStartTime != 0 && firstFrameTime == 0) {
-            firstFrameTime = now;
-        }
-        playStartTime = 0;
     }
 
     @Override
@@ -374,6 +398,10 @@
     @Override
     public void onBufferingEnd() {
         removeCallbacks(null);
+        PlayTiming current = timing;
+        if (current != null) {
+            current.markStallEnd(SystemClock.elapsedRealtime());
+        }
         // Reports STATE_PAUSED (2) each time buffering ends.
         if (changeStateListener != null) {
             changeStateListener.onStateChanged(STATE_PAUSED);
@@ -382,10 +410,109 @@
 
     @Override
     public void onPrepared() {
-        // Overwritten on every prepare, so onRenderStarting never replaces it afterwards.
-        firstFrameTime = System.currentTimeMillis();
+        PlayTiming current = timing;
+        if (current != null) {
+            current.markPrepared(SystemClock.elapsedRealtime());
+        }
         if (changeStateListener != null) {
             changeStateListener.onStateChanged(STATE_STARTED);
         }
     }
+
+    /**
+     * Load times and stalls of one url, in milliseconds. Only the view records into it; callers
+     * may read it from any thread.
+     */
+    public static final class PlayTiming {
+        /**
+         * Value of a delay whose event has not happened, so that 0 stays a real measurement.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final String url;
+        private final long startTime;
+        private long preparedTime = UNKNOWN;
+        private long firstFrameTime = UNKNOWN;
+        // Start of the stall running now, UNKNOWN while there is none
+        private long stallStartTime = UNKNOWN;
+        private long finishedStallDuration = 0;
+        private int stallCount = 0;
+        private boolean ended = false;
+
+        private PlayTiming(String url, long startTime) {
+            this.url = url;
+            this.startTime = startTime;
+        }
+
+        private synchronized void markPrepared(long now) {
+            if (!ended && preparedTime == UNKNOWN) {
+                preparedTime = now;
+            }
+        }
+
+        private synchronized void markFirstFrame(long now) {
+            if (!ended && firstFrameTime == UNKNOWN) {
+                firstFrameTime = now;
+            }
+        }
+
+        private synchronized void markStallStart(long now) {
+            // Buffering before the first frame is loading and already part of that delay.
+            if (!ended && firstFrameTime != UNKNOWN && stallStartTime == UNKNOWN) {
+                stallStartTime = now;
+                stallCount++;
+            }
+        }
+
+        private synchronized void markStallEnd(long now) {
+            if (stallStartTime != UNKNOWN) {
+                finishedStallDuration += now - stallStartTime;
+                stallStartTime = UNKNOWN;
+            }
+        }
+
+        private synchronized void markEnded(long now) {
+            markStallEnd(now);
+            ended = true;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Time from setting the url to the first onPrepared, or UNKNOWN.
+         */
+        public synchronized long getPreparedDelay() {
+            return preparedTime == UNKNOWN ? UNKNOWN : preparedTime - startTime;
+        }
+
+        /**
+         * Time from setting the url to the first rendered frame, or UNKNOWN.
+         */
+        public synchronized long getFirstFrameDelay() {
+            return firstFrameTime == UNKNOWN ? UNKNOWN : firstFrameTime - startTime;
+        }
+
+        public synchronized int getStallCount() {
+            return stallCount;
+        }
+
+        /**
+         * Total length of all stalls, including the elapsed part of one that is still running.
+         */
+        public synchronized long getStallDuration() {
+            if (stallStartTime == UNKNOWN) {
+                return finishedStallDuration;
+            }
+            return finishedStallDuration + SystemClock.elapsedRealtime() - stallStartTime;
+        }
+
+        /**
+         * True once the values are final.
+         */
+        public synchronized boolean isEnded() {
+            return ended;
+        }
+    }
 }
